The update history label always shows the date and time in GMT. Screens that want to show the last update in the user's own or the server's time zone cannot do so. Let callers choose the display time zone while keeping GMT as the default.

When a non-zero timestamp is given, setValue builds the time text with `cd.getTimeAsText(timemin, TimeZone.getTimeZone("GMT"))`. It builds the date text from a second CustomDateFormat whose zone is set with `cd2.setTimeZone(TimeZone.getTimeZone("GMT"))`. The zone is hard-coded in both places. GMT is the right default, since it makes the label the same on every machine, but a panel showing history to someone in another zone has no way to localise it.

I will keep the zone in one instance field, initialised to GMT, and expose a setter and a getter. Both rendering calls will read that field, so the date and the time always agree. A second setValue overload that takes a TimeZone would also work. But the header panels create the editor, call setValue(long, String) and then read getAsText. A setter lets a panel choose the zone once without touching its existing setValue calls, and leaves the two-argument signature exactly as it is. Every existing caller keeps GMT output because nobody sets the zone.

Passing null to the setter restores the GMT default instead of storing null, which would otherwise reach CustomDateFormat on the next call. Changing the zone does not rebuild text already in the label. It applies from the next setValue call, and the setter's comment says so. When the timestamp is 0, no date or time is rendered, so the zone has no effect there. The comment above the rendering block currently promises GMT and needs to say that GMT is the default. A test should pin down three things: a freshly built editor produces the same text as today, a zone set after construction shifts both the date and the time, and passing null goes back to GMT.

For example, setValue(3600000, "op1") on a new editor renders the time of 01:00 GMT on 1 January 1970, exactly as now. After the zone is set to GMT+02:00, the same call renders the time two hours later. With a timestamp of 0 the text has empty date and time parts whatever the zone is.

@@ -36,6 +36,11 @@
 
 
 	  private JLabel editor;
+
+	  /**
+	   * Time zone in which setValue renders the date and time. GMT unless changed.
+	   */
+	  private TimeZone displayTimeZone = TimeZone.getTimeZone("GMT");
 	  
 	  
 	  /**
@@ -59,6 +64,22 @@
 	    return "";
 	}
 
+	/**
+	 * Sets the time zone in which later setValue calls render the date and time. A null zone
+	 * restores the GMT default. Text already in the label is not rebuilt.
+	 */
+	public void setDisplayTimeZone(TimeZone aTimeZone) {
+		if (aTimeZone == null) {
+			displayTimeZone = TimeZone.getTimeZone("GMT");
+		} else {
+			displayTimeZone = aTimeZone;
+		}
+	}
+
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+
 	public void setValue(long aTimeStamp, String aUser) {
 	String msg = "";
 	String today = "";
@@ -75,12 +96,13 @@
 		Object[] msgArgs = new Object[6];
 	 	
 		// The date and time strings stay empty unless a timestamp was given. Both are rendered in
-		// GMT, so the label is the same in every local time zone.
+		// the display time zone, which is GMT unless set otherwise, so by default the label is the
+		// same in every local time zone.
 		if ( aTimeStamp != 0 ) {
 			CustomDateFormat cd = new CustomDateFormat();
-	   		now = new String(cd.getTimeAsText(timemin, TimeZone.getTimeZone("GMT")));	
+	   		now = new String(cd.getTimeAsText(timemin, displayTimeZone));	
 	   		CustomDateFormat cd2 = new CustomDateFormat(date);	
-            cd2.setTimeZone(TimeZone.getTimeZone("GMT"));
+            cd2.setTimeZone(displayTimeZone);
 	   		today = cd2.getCustomStringDate();	
 	   	}
 
